When a GServices read fails, the code that logs the failure and returns null is written out twice, once for IllegalStateException and once for SecurityException. Both failures should share one handler so the message cannot drift between them, while the log text and the null result stay exactly as they are.

Today `getValue` runs the lookup through `zzbb.zza` inside a try with two catch clauses. Each clause declares its own `str` holding "Unable to read GServices for: ", computes `String.valueOf(key)`, picks between `str.concat(valueOf)` and `new String(str)` depending on whether that text is empty, logs under the tag "GservicesLoader" with the caught exception, and returns null. The only differences are the exception type and the variable name. The SecurityException variable is even named `illegalStateException`, which shows how easily the copies get out of step.

Both exception types are unchecked and unrelated to each other, so a single multi-catch clause over IllegalStateException and SecurityException fits this case. I prefer that to a private helper taking the key and the exception, because the whole handler is a single log call followed by `return null`. I also move the prefix into a static final constant next to the other static field, so the message text is written in one place. The empty-check ternary is not needed either. For a null key, `String.valueOf` gives "null" and plain concatenation also gives "null". For an empty key, the concat branch and the `new String(str)` branch both give the bare prefix, and so does plain concatenation. So `READ_FAILURE_MESSAGE + key` produces the same text in every case.

Two examples. With key "foo" and a SecurityException, the present lines log "Unable to read GServices for: foo" with that exception and return null, and the new lines do the same. With a null key and an IllegalStateException, both versions log "Unable to read GServices for: null" and return null. The existing comment about both failure kinds and the null key stays, and it is still accurate.

Nothing outside `getValue` and the static fields changes. The public fields, `getInstance` and the return contract stay as they are. A test should throw each exception type from the read task and check that the result is null, and that the logged message and throwable match the current output, including for a null key.

@@ -28,6 +28,8 @@
   @Nullable public final ContentObserver observer;
 
   @GuardedBy("GservicesLoader.class") public static GservicesValueLoader instance;
+
+  private static final String READ_FAILURE_MESSAGE = "Unable to read GServices for: ";
 
   public GservicesValueLoader(@Nullable Context context) {
     this.context = context;
@@ -68,17 +70,10 @@
       // The key is looked up by running a GservicesReadTask through zzbb.zza, and the result is
       // cast to String.
       return (String) zzbb.zza(new GservicesReadTask(this, key));
-    } catch (IllegalStateException ill) {
-      String str = "Unable to read GServices for: ";
-      String valueOf = String.valueOf(key);
+    } catch (IllegalStateException | SecurityException e) {
       // Both failure kinds are logged with the key and return null, the same as an unreadable
       // value. A null key is logged as the text null.
-      Log.e("GservicesLoader", valueOf.length() != 0 ? str.concat(valueOf) : new String(str), ill);
-      return null;
-    } catch (SecurityException illegalStateException) {
-      String str = "Unable to read GServices for: ";
-      String valueOf = String.valueOf(key);
-      Log.e("GservicesLoader", valueOf.length() != 0 ? str.concat(valueOf) : new String(str), illegalStateException);
+      Log.e("GservicesLoader", READ_FAILURE_MESSAGE + key, e);
       return null;
     }
   }
